WeeklyReportPackage holds four reports, and its equality and hash code each spell out all four by hand. The hash code repeats the same null check for every report, and equality buries one long condition inside nested ifs that return true in two places. The two lists have to agree, yet nothing ties them together, so a slip in one is easy to miss. State the set of reports and their order once for both, and make both methods easy to read. Equality results and hash values must stay exactly as they are, including when daily reports are null.

The package is a value object over four reports, and the header comment says that equals, hashCode and toString cover all four in constructor order. For equals and hashCode that order is kept only by care. The equality condition names globalUser, bikeUser, globalUserDaily and bikeUserDaily in one long chain, and the hash code walks the same four again by reassigning a local called model. If someone touched one and forgot the other, two equal packages could end up with different hashes, and the compiler would say nothing.

Both bodies are also harder to read than their job deserves. Equality starts from this != o, nests an instanceof check, nests the field condition inside that, and then needs a return false in the middle and a second return true at the end. The hash code writes the expression model != null ? model.hashCode() : 0 four times, with the multiplication by 31 attached to the first three and absent from the last. A reader has to check that the last step really differs on purpose.

I want one private method that returns the four reports in constructor order, with equals and hashCode both reading from it. Equality then becomes two early exits and a list comparison, and the hash becomes a short loop. The order is a fact about this particular package, global then bike, then the two daily variants, so it makes sense to give it a single home and a comment saying who relies on it.

The list comparison has to mean the same as the present chain. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the left-hand model. List equality does the same per element, goes from first to last, and stops at the first mismatch, so the comparisons even run in the same order. Two packages whose weekly reports match, one with a null globalUserDaily and the other with a real one, are unequal today and remain unequal. If both daily reports are null on both sides, the weekly reports alone decide. Passing null or an object of another type still fails the instanceof check and gives false.

The hash needs more care, because the obvious shortcut is wrong here. Calling hashCode on the list, or using Objects.hash, starts the fold at 1, while the present arithmetic effectively starts at 0. With four models that each hash to 1, the present lines give 31, 992, 30783 and finally 30784. The library versions would give 954305 for the same input. Nothing in this class says a hash value is persisted, but the aim is to tidy the code without altering results, so I write the loop by hand and start it at 0.

The loop multiplies before it adds, whereas the present lines add and then multiply, so the intermediate values differ although the outcome does not. For four ones it goes 1, 32, 993, 30784. For a package without daily data, say a global hash of 5 and a bike hash of 7, the present lines compute 155, then 5022, then 155682, and add 0 at the end. The loop computes 5, 162, 5022 and 155682. Integer overflow wraps the same way in both forms, since they expand to the same polynomial. The comment in hashCode quotes the old intermediate steps, so it has to be rewritten with the new ones.

I considered storing the list as a field so that it is built only once. That would add a fifth piece of state derived from the other four, and anything that reflects over the fields would pick it up. Building a four-element list on each call is a small allocation, and the code I know of that uses this class does not lean on equality: DrivingReportEpics constructs the package from four reports and then reads them back through the getters to dispatch an event. Whether some stream operator compares packages often still has to be checked, but the cost would probably be negligible even then.

I leave toString alone. It probably needs a label beside each report, and a bare list of models would not carry one, so routing it through the shared order would mean a parallel list of names and no real gain. The header comment should say as much as is true afterwards: equals and hashCode walk one shared list, and toString prints in the same order. The Intrinsics import stays, since the null rejection in the constructor probably depends on it, and java.util.Arrays and java.util.List join it.

A test should pin the exact hash for known model hashes, both with daily reports present and with them null, because a start value of 1 would otherwise slip through unnoticed. It should also change each of the four reports in turn and expect inequality, compare a null daily report with a present one from both sides, and check that two separately built packages with equal contents are equal and share a hash. Swapping the global and bike reports when they differ should also break equality, which guards the order itself.

@@ -1,12 +1,16 @@
 /*
  * Groups four driving behaviour report models into one value object: global and bike reports, each
  * with a daily variant. The constructor rejects null for the global and bike reports, while the
- * two daily reports may be null. equals, hashCode and toString cover all four in constructor
- * order. There is no copy method, so a changed package must be built with the constructor.
+ * two daily reports may be null. equals and hashCode walk all four in constructor order through
+ * one shared list, and toString prints them in that same order. There is no copy method, so a
+ * changed package must be built with the constructor.
  */
 package com.privalio.state2;
 
 import com.privalio.ctkit.sdk.data.CTDrivingBehaviourReportModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,35 +53,38 @@
         return globalUserDaily;
     }
 
+    /**
+     * The four reports in constructor order, with null kept for a missing daily report. equals and
+     * hashCode both read this list, so they always cover the same reports in the same order.
+     */
+    private List<CTDrivingBehaviourReportModel> reportsInConstructorOrder() {
+        return Arrays.asList(globalUser, bikeUser, globalUserDaily, bikeUserDaily);
+    }
+
     @Override
     public boolean equals(final Object o) {
-        if (this != o) {
-            if (o instanceof WeeklyReportPackage) {
-                final WeeklyReportPackage other = (WeeklyReportPackage) o;
-                // Both daily reports must match too, with two nulls counting as equal, so a
-                // package with daily data never equals one without it.
-                if (Intrinsics.areEqual(globalUser, other.globalUser) && Intrinsics.areEqual(bikeUser, other.bikeUser) && Intrinsics.areEqual(globalUserDaily, other.globalUserDaily) && Intrinsics.areEqual(bikeUserDaily, other.bikeUserDaily)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof WeeklyReportPackage)) {
             return false;
         }
-        return true;
+        final WeeklyReportPackage other = (WeeklyReportPackage) o;
+        // Both daily reports must match too, with two nulls counting as equal, so a package with
+        // daily data never equals one without it.
+        return reportsInConstructorOrder().equals(other.reportsInConstructorOrder());
     }
 
     @Override
     public int hashCode() {
-        // Computes ((g*31 + b)*31 + gd)*31 + bd, using 0 for a null model, the same result as the
-        // stepwise fold in the other classes. If each model hashed to 1, the steps would give 31,
-        // 992 and 30783, and finally 30784.
-        CTDrivingBehaviourReportModel model = globalUser;
-        int result = (model != null ? model.hashCode() : 0) * 31;
-        model = bikeUser;
-        result = (result + (model != null ? model.hashCode() : 0)) * 31;
-        model = globalUserDaily;
-        result = (result + (model != null ? model.hashCode() : 0)) * 31;
-        model = bikeUserDaily;
-        return result + (model != null ? model.hashCode() : 0);
+        // Computes ((g*31 + b)*31 + gd)*31 + bd, using 0 for a null model. The fold starts at 0,
+        // unlike List.hashCode, which starts at 1 and would give other values. If each model
+        // hashed to 1, the steps would give 1, 32 and 993, and finally 30784.
+        int result = 0;
+        for (final CTDrivingBehaviourReportModel model : reportsInConstructorOrder()) {
+            result = result * 31 + (model != null ? model.hashCode() : 0);
+        }
+        return result;
     }
 
     @Override
